The fixed deposit closure check expects one literal rate, 7.50%, and never says which deposit closes when the customer holds more than one. A closure that always paid 7.50%, or that went to the wrong deposit, could slip through. Cover a customer with two fixed deposits at different rates: closing one must use that deposit's own reduced rate, pay back its own principal and leave the other open.

The fixed deposit case ends with two checks: the interest statement's particular ends with "at 7.50%", and the balance equals the old balance plus the principal plus the interest amount. Both are right, but they hold for one rate only. 8.50% less one point is 7.50%, and so is a constant 7.50% that ignores the deposit altogether. The file's opening comment also speaks of the fixed deposit in the singular, so choosing between several fixed deposits is not something it claims to cover.

I want a case where those two explanations give different answers. A second fixed deposit of 40,000.00 at 9.25% does that: one point less is 8.25%. If the rate were fixed at 7.50%, the present check would still pass for the 8.50% deposit, while the new one would look for "at 8.25%" and fail. The same setup tells a right closure from a misdirected one. If the form acted on the first deposit instead of the tapped one, the wait for the second deposit to leave the customer's list would never be satisfied, and the case would fail there.

I prefer a separate case to seeding a second deposit into the existing one. That one is already about the refused PIN and the reason field, and its simple setup is worth keeping. The new case goes straight through with the PERSONAL reason and the correct PIN. The deposit is put directly into the server's customer, the same approach the opening comment describes for the recurring deposit. It is appended after the one already held, so I open it as row 1 through depositAction. That relies on the list showing deposits in the order the server holds them, which is probably so, since the recurring case appears to depend on it too.

Three things need pinning down once the closure is through. The remaining deposit must be the one the customer started with, which I check with single() so that both an extra and a missing deposit fail. The interest line must end with the rate derived from 9.25%. The balance must grow by exactly the closed deposit's principal and the interest line's amount, compared with compareTo for the same reason as today: 40000.00 and 40000.0 differ in scale but not in value. I take the interest amount from the statement and do not recompute it from the days elapsed, because the server's day count and rounding are its own business and I would only be guessing at them.

No existing check is loosened, and nothing outside the tests changes. The opening comment should mention the second deposit, since it sums up what each kind of deposit is checked for. One assumption still has to be checked when this runs: that a deposit seeded without a recurring plan offers the "FD Premature Closure" action. That is probably the case, because a plan is presumably what marks a deposit as recurring.

@@ -1,7 +1,9 @@
 /*
  * Closes deposits early through the row actions that depositAction reaches. For the fixed deposit,
  * it checks that the "Other" reason needs a description, that a wrong PIN is refused, and that the
- * account gets back the principal plus interest at one point below the deposit rate. For the
+ * account gets back the principal plus interest at one point below the deposit rate. With a second
+ * fixed deposit at another rate, only the one whose row was tapped closes, at its own rate less one
+ * point, and the other stays open. For the
  * recurring deposit, it is seeded directly into the server, closed past its terms sheet, and My
  * accounts must show the new balance. npr formats amounts the way My accounts prints them.
  */
@@ -73,6 +75,36 @@
     }
 
     @Test
+    fun onlyTheTappedDepositIsClosedAtItsOwnReducedRate() {
+        login()
+        val customer = server.bank.customers.first { it.username == USER }
+        val account = customer.primaryAccount!!
+        val kept = customer.fixedDeposits.single()
+        // A second fixed deposit at a rate of its own, so that neither a fixed rate nor the other
+        // deposit's rate can pass for the right one.
+        val deposit = FixedDeposit("0014000008888", "Fixed Deposit 1 Year", BigDecimal("40000.00"), "9.25",
+            LocalDate.now().minusMonths(3), LocalDate.now().plusMonths(9), account.number)
+        // It is appended after the deposit the customer already has, so it is row 1.
+        customer.fixedDeposits += deposit
+        val before = account.balance
+        val screen = depositAction("FD Premature Closure", row = 1) as PrematureFDClosureFormActivity
+        layout(screen, "remarks")
+        choose(screen, "remarks", "PERSONAL")
+        submit(screen)
+        confirm(screen)
+        pin(screen, "1234")
+        waitUntil { deposit !in customer.fixedDeposits }
+
+        // The deposit in the other row is left alone.
+        assertEquals(kept, customer.fixedDeposits.single())
+        // 9.25% less one point
+        val interest = account.statements.first { it.particular.startsWith("Interest of fixed deposit") }
+        assertEquals(true, interest.particular.endsWith("at 8.25%"))
+        // The payout is the tapped deposit's principal, not the other one's.
+        assertEquals(0, before.add(deposit.principal).add(interest.amount).compareTo(account.balance))
+    }
+
+    @Test
     fun recurringDepositIsClosedAfterItsTerms() {
         login()
         val customer = server.bank.customers.first { it.username == USER }
